When a user has no backup record and turns the dual-disk backup switch on for the first time, the screen still holds -1 as the backup id. Turning the switch off again then sends an update for record -1, which belongs to nobody. Switching should work without reloading the page: when the id is not known, the current user's record should be found first and that record updated. If the lookup fails, the switch should return to its previous state. If the user has no record, it should show off with the existing error message.

The switch depends on two pieces of state in this view model: backupId and hasBackup. Both are filled in by the response handling of queryBackupInfo, which walks the QueryResult array and takes the entry whose ownerId matches the current user. The comment on backupId says it outright: the value stays -1 until that query finds a record. Nothing there speaks of the id being learned in any other way.

That matters for a user who starts with no record. The query finds nothing, the switch is posted as off, and backupId remains -1. The activity checks hasBackup() to choose between reactivating an existing record and calling startBackup, so this user goes through startBackup. A record then exists on the server, but the view model has not learned its id.

The next tap is where it goes wrong. The activity calls stopBackup with 0, getBackupId() and true, and getBackupId() gives -1. stopBackup takes whatever id it receives and goes on to the update request, so the update names a record that cannot be the user's. The server probably rejects it, and the user sees a switch that refuses to go off until the page is loaded again.

There is a second way into the same state. queryBackupInfo resets backupId to -1 before its request, while hasBackup is only reset once a response is being parsed. If a later query fails after an earlier one succeeded, hasBackup is still true and the id is -1. Tapping on then leads to stopBackup with 1, -1 and false, which has the same flaw in the other direction.

One obvious cure is to run the query again after a successful start. I don't like it as the main answer. It leaves a window in which the user can tap before the id arrives, it does nothing if that extra request fails, and it misses the failed-query case altogether. Calling queryBackupInfo itself would also need a Context and would put up the loading dialog in the middle of a simple toggle.

Resolving the id at the moment it is needed covers both paths. stopBackup is the one entry point that takes a record id, so it can recognise -1, fetch the records, and go on with the real id. A call with a known id goes directly to the update as before, with no additional request. The signature stays as it is, so the activity's two stopBackup calls need no change.

The lookup needs the same ownership rule as the page load, and two copies of that loop would sooner or later disagree. I therefore move the matching into a private helper, findOwnBackup, which takes the parsed response, stores the id and hasBackup, and returns the matching entry or null. queryBackupInfo then only has to derive the switch state from the returned entry. The first match still wins and entries that are not objects are still skipped.

Take user 12 whose first query returns an empty list. Today, after switching on, the off tap becomes stopBackup(0, -1, true) and -1 is the id used for the update. With the lookup in place, the same call fetches the records and finds, say, ownerId 12 with backUpId 5. It stores 5 and true, and calls updateBackup(0, 5, true). If that succeeds, false is posted, following the rule that success posts !isCheck.

The stored values also help the tap after that. hasBackup() is now true and getBackupId() gives 5, so switching on again goes through stopBackup(1, 5, false) and reactivates the existing record. Without the helper setting hasBackup during the lookup, the activity would choose startBackup again and ask for another record for the same user.

The lookup can go wrong in three ways. A response that is not successful logs the error code, shows the existing error toast and posts isCheck, which undoes the tap. A thrown error, including a parsing failure, posts isCheck and logs. I leave the toast out of that branch, in keeping with the quiet way the query handles thrown errors. In neither case is an update sent, since there is still no usable id.

The third case is a successful response with no record for the user. Suppose the list holds only an entry owned by 7 while the user is 12. Posting isCheck would be wrong when switching off, because it would show backup as on with nothing behind it. queryBackupInfo already reads a missing record as off, so I post false here too. The error toast appears because no update took place. hasBackup is false at that point, so the next tap on takes the startBackup route and can create a record.

For the page load itself the visible result should stay the same. An entry with backUp equal to 1 posts true, any other value posts false, and a missing array or no match posts false. One ordering detail shifts: hasBackup is now set before the status is posted rather than just after it. That is slightly safer, since an observer reacting to the status can rely on hasBackup being current.

The lookup subscription has to go into the shared disposables like the others, so that clearDisposables cancels it when the activity asks. If it is cancelled before the response arrives, the follow-up update is never issued. I also give -1 a private name, because it now decides which path stopBackup takes. The class comment and the comment on backupId both need to mention the lookup, or they would become untrue.

Tests should pin down that a known id produces one update and no query, and that -1 produces a query followed by an update with the id found. They should also check that a failed lookup posts isCheck and sends no update, for both true and false, and that a response without the user's record posts false even when isCheck is true. A last case should confirm that getBackupId() and hasBackup() reflect the record after a successful lookup, since the following tap depends on them.

@@ -2,8 +2,10 @@
  * Drives a backup switch. queryBackupInfo shows a loading dialog, fetches the backup records and
  * picks the one owned by the current user to learn its id and whether backup is on. startBackup
  * and stopBackup send add or update requests and post the resulting switch state through
- * backupStatus. On failure, the switch is posted back to off for startBackup, or to the passed-in
- * isCheck for stopBackup. Subscriptions go into a static CompositeDisposable shared by all
+ * backupStatus. stopBackup looks up the current user's record first when the id is not known yet.
+ * On failure, the switch is posted back to off for startBackup, or to the passed-in isCheck for
+ * stopBackup; a lookup that finds no record posts off.
+ * Subscriptions go into a static CompositeDisposable shared by all
  * instances, and the loading dialog is also held statically until onCleared drops it.
  */
 package com.huawei.fttr.module.nas.viewmodel;
@@ -37,8 +39,11 @@
      */
     public static final CompositeDisposable disposables = new CompositeDisposable();
 
-    /**
-     * Stays -1 until queryBackupInfo finds a record owned by the current user.
+    private static final int UNKNOWN_BACKUP_ID = -1;
+
+    /**
+     * Stays -1 until queryBackupInfo, or the lookup in stopBackup, finds a record owned by the
+     * current user.
      */
     public int backupId;
 
@@ -62,7 +67,7 @@
         loadingDialog.show();
         // Reset before the request, so a failed or record-less response leaves -1 rather than a
         // stale id.
-        backupId = -1;
+        backupId = UNKNOWN_BACKUP_ID;
         Disposable disposable = BackUpApi.getInstance().queryBackUpInfo().subscribe(baseResponse -> {
             // Dismissed first in both the success and error branches, so the dialog closes
             // whatever the outcome.
@@ -75,32 +80,9 @@
             }
             // An exception thrown while parsing here goes to the throwable consumer, which only
             // logs, so backupStatus is not posted.
-            JSONObject jsonObject = new JSONObject(baseResponse.data);
-            JSONArray backupList = jsonObject.optJSONArray("QueryResult");
-            int ontId = AccountManager.getInstance().getUserId();
-            hasBackup = false;
-            if (backupList != null) {
-                // Stops at the first entry whose ownerId equals the current user id, and skips
-                // entries that are not objects. Example: entries owned by 7 and 12 with user 12
-                // take backupId from the second, and backUp 1 posts true.
-                for (int i = 0; i < backupList.length(); i++) {
-                    JSONObject backupInfo = backupList.optJSONObject(i);
-                    if (backupInfo == null) {
-                        continue;
-                    }
-                    if (ontId == backupInfo.optInt("ownerId")) {
-                        backupId = backupInfo.optInt("backUpId");
-                        int backupStatusInt = backupInfo.optInt("backUp");
-                        backupStatus.postValue(backupStatusInt == 1);
-                        hasBackup = true;
-                        break;
-                    }
-                }
-            }
+            JSONObject backupInfo = findOwnBackup(new JSONObject(baseResponse.data));
             // A missing QueryResult array or no matching entry reads as backup off.
-            if (!hasBackup) {
-                backupStatus.postValue(false);
-            }
+            backupStatus.postValue(backupInfo != null && backupInfo.optInt("backUp") == 1);
         }, throwable -> {
             if (loadingDialog != null && loadingDialog.isShowing()) {
                 loadingDialog.dismiss();
@@ -110,6 +92,31 @@
         disposables.add(disposable);
     }
 
+    /**
+     * Stores backupId and hasBackup from the current user's entry and returns that entry, or
+     * returns null with hasBackup false if there is none.
+     */
+    private JSONObject findOwnBackup(JSONObject jsonObject) {
+        JSONArray backupList = jsonObject.optJSONArray("QueryResult");
+        int ontId = AccountManager.getInstance().getUserId();
+        hasBackup = false;
+        if (backupList == null) {
+            return null;
+        }
+        // Stops at the first entry whose ownerId equals the current user id, and skips entries
+        // that are not objects. Example: entries owned by 7 and 12 with user 12 take backupId
+        // from the second.
+        for (int i = 0; i < backupList.length(); i++) {
+            JSONObject backupInfo = backupList.optJSONObject(i);
+            if (backupInfo != null && ontId == backupInfo.optInt("ownerId")) {
+                backupId = backupInfo.optInt("backUpId");
+                hasBackup = true;
+                return backupInfo;
+            }
+        }
+        return null;
+    }
+
     public int getBackupId() {
         return backupId;
     }
@@ -118,10 +125,37 @@
      * 发请求关闭备份开关
      *
      * @param backUp 备份开关值
-     * @param backUpId 备份id
+     * @param backUpId 备份id，为-1时先查询当前用户的备份id
      * @param isCheck 开关当前状态
      */
     public void stopBackup(int backUp, int backUpId, boolean isCheck) {
+        if (backUpId != UNKNOWN_BACKUP_ID) {
+            updateBackup(backUp, backUpId, isCheck);
+            return;
+        }
+        // The id is unknown after a first startBackup or a failed query, so find the record first.
+        Disposable disposable = BackUpApi.getInstance().queryBackUpInfo().subscribe(baseResponse -> {
+            if (!baseResponse.isSuccess()) {
+                LogUtils.logInfo(TAG, "stopDualDiskBackup query error, errorCode is " + baseResponse.errorCode);
+                NasToastUtil.showToast(R.string.nas_dual_disk_backup_get_error);
+                backupStatus.postValue(isCheck);
+                return;
+            }
+            if (findOwnBackup(new JSONObject(baseResponse.data)) == null) {
+                // No record means backup is off, whatever the switch showed before.
+                NasToastUtil.showToast(R.string.nas_dual_disk_backup_get_error);
+                backupStatus.postValue(false);
+                return;
+            }
+            updateBackup(backUp, backupId, isCheck);
+        }, throwable -> {
+            backupStatus.postValue(isCheck);
+            LogUtils.logInfo("NasHttp", "stopDualDiskBackup query error:" + throwable.getMessage());
+        });
+        disposables.add(disposable);
+    }
+
+    private void updateBackup(int backUp, int backUpId, boolean isCheck) {
         // Success posts !isCheck and failure posts isCheck. Example: the switch was on (isCheck
         // true); on success false is posted, and on failure true is posted to undo the tap.
         int ontId = AccountManager.getInstance().getUserId();
